A push analytics event can only be compared to another event as a whole, timestamp included. Code that tracks unsent events cannot easily tell that two records describe the same notification step, such as a show reported twice for one news entry, because their times always differ. Callers also have to repeat the raw origin and action strings to ask what kind of step an event is. The event should be able to say whether another event records the same step regardless of time, and which action it records. The stored strings and the current equality must not change.

Today the event holds five fields: origin, newsEntryId, ruleId, actionType and timestamp. Its equals compares all five, and the comment next to it points out why the timestamp matters: PersistentBoundedList's removeAll matches items by this equals, so an event is removed only when an identical record, time included, is handed back. That is right for removal after sending, and I do not want to touch it.

What is missing is a weaker notion of identity. fromPushMessage stamps every event with System.currentTimeMillis(), so two receive or show reports for the same news entry made in different milliseconds get different timestamps and are not equal. A tracker that wants to collapse a repeated show, or check whether a click for an entry has already been recorded, has to compare origin, newsEntryId, ruleId and actionType by hand. It also has to know the exact literals "firebase", "appboy", "native_push", "receive", "show" and "click", which exist only inside fromPushMessage as string literals.

I want the event to answer "is this the same step as that one" and "is this step of a given action". The "same step" part compares the four descriptive fields and leaves out the timestamp. The action part is a plain comparison against one of the known action strings. To let callers name those strings without copying them, the six literals become package-level constants on the class, and fromPushMessage uses them in place of the inline literals. The values stay character for character the same. The codec writes them under "origin" and "action_type", and saved batches or a server may rely on them.

One alternative would be a second equality mode, such as a comparator or a wrapper type whose equals ignores time. That drags hashCode into the question, because any hash-based use would need a matching hash without the timestamp. A wrapper also forces callers to allocate one just to compare two events. A plain instance method that takes another event is smaller, keeps the class a simple value type, and cannot be mistaken for equals by collections. Changing equals itself to ignore the timestamp is out of the question. removeAll would then remove every event of the same step, including ones that have not been sent yet.

To keep the two comparisons from drifting apart, equals builds on the new method. After the instanceof check and the cast, it treats two events as unequal when they are not the same step or when their timestamps differ. That is exactly the present condition regrouped. The four TextUtils.equals checks move into the new method, and the timestamp check stays in equals. The existing comment about the timestamp and removeAll remains true. I extend it to mention that the step comparison leaves the time out. hashCode does not change, since it still hashes all five fields and stays consistent with equals.

The new method uses TextUtils.equals as equals already does, so a null origin, ruleId or actionType compares equal to another null and unequal to a non-null value. The constructor only guarantees a non-null newsEntryId, and events restored by the codec may well carry a null ruleId, so this null handling matters. Passing null as the other event returns false instead of throwing. Passing the event itself returns true right away, which mirrors the identity shortcut at the top of equals.

The action check compares actionType against the given string with TextUtils.equals. isAction(ACTION_CLICK) is therefore true only for click events, and an event whose actionType is null answers false for every known action. It would answer true for isAction(null), which is consistent with how the field comparison treats nulls. I keep the check deliberately dumb, with no case folding or trimming, because the values come either from fromPushMessage's own constants or from the codec reading back what it wrote.

For an example, take two events built by fromPushMessage from a FIREBASE show message with title "42" and no encodedName. The first has origin "firebase", newsEntryId "42", ruleId null, actionType "show", timestamp 1000. The second is identical but has timestamp 2500. Under the present code the only comparison is equals, which is false, and a caller has to spell out four field checks to see they match. With the new method, isSameStep returns true, equals still returns false, and removeAll still treats them as distinct items.

A second example: the same entry "42" from firebase, once with actionType "show" and once with "click", both at timestamp 1000. Both equals and isSameStep return false, because the action differs. isAction(ACTION_SHOW) is true for the first and false for the second. The same holds when only the origin differs, say "firebase" against "appboy": the step comparison keeps events from different providers apart, as it should.

Nothing else in the class needs to move. The constructors, the byte-tagged constructor the codec calls, the codec field and the public fields stay as they are. Callers such as the codec, which reads event.origin and event.actionType, and UnsentEventTracker, which calls fromPushMessage, keep compiling and get the same values. fromPushMessage keeps its early null return for an unknown provider and its null result for an unknown event type. The class comment at the top gains a sentence saying that events can also be matched by step regardless of time, so it keeps describing the class accurately.

The constants are package-private static finals, in line with JSON_CODEC. The class is package-private and final, so widening them to public would gain nothing. Keeping them next to JSON_CODEC puts everything a caller needs to reason about the stored form in one place at the top of the class.

A test should pin down several things. fromPushMessage still produces the literal strings for each provider and event type. Two events that differ only in timestamp are not equal but are the same step. Events that differ in any one of origin, newsEntryId, ruleId or actionType are not the same step. A null ruleId on both sides counts as a match, and a null on one side only does not. isSameStep(null) is false. isAction answers true only for the event's own action. One more check is worth having: equals and hashCode agree for identical events before and after the regrouping of the equals condition.

@@ -1,7 +1,8 @@
 /*
  * An analytics record of one push notification step: origin, news entry id, optional rule id,
  * action type and a wall-clock time in milliseconds. It can be built from a push message, is
- * compared by value and is serialized through its codec.
+ * compared by value and is serialized through its codec. Events can also be matched by the
+ * notification step they record, regardless of their time.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 final class PushAnalyticsEvent
 {
     static final JsonCodec<PushAnalyticsEvent> JSON_CODEC = new PushAnalyticsEventCodec();
+    // Origin and action strings as fromPushMessage writes them and the codec stores them; their
+    // values must not change.
+    static final String ORIGIN_FIREBASE = "firebase";
+    static final String ORIGIN_APPBOY = "appboy";
+    static final String ORIGIN_NATIVE_PUSH = "native_push";
+    static final String ACTION_RECEIVE = "receive";
+    static final String ACTION_SHOW = "show";
+    static final String ACTION_CLICK = "click";
     public final String actionType;
     public final String newsEntryId;
     public final String origin;
@@ -44,18 +53,18 @@
         String origin;
         if (PushProvider.FIREBASE.equals(params.provider))
         {
-            origin = "firebase";
+            origin = ORIGIN_FIREBASE;
         }
         else if (PushProvider.APPBOY.equals(params.provider))
         {
-            origin = "appboy";
+            origin = ORIGIN_APPBOY;
         }
         else
         {
             // A provider other than the three known ones returns null before any time is read.
             if (!PushProvider.NATIVE_PUSH.equals(params.provider))
                 return event;
-            origin = "native_push";
+            origin = ORIGIN_NATIVE_PUSH;
         }
         // Wall-clock time, unlike the elapsed-realtime clock used by PersistentBoundedList.
         long now = System.currentTimeMillis();
@@ -63,15 +72,15 @@
         if (PushEventType.RECEIVE.equals(params.account))
         {
             // params.title becomes the news entry id and params.encodedName becomes the rule id.
-            event = new PushAnalyticsEvent(origin, params.title, params.encodedName, "receive", now);
+            event = new PushAnalyticsEvent(origin, params.title, params.encodedName, ACTION_RECEIVE, now);
         }
         else if (PushEventType.SHOW.equals(params.account))
         {
-            event = new PushAnalyticsEvent(origin, params.title, params.encodedName, "show", now);
+            event = new PushAnalyticsEvent(origin, params.title, params.encodedName, ACTION_SHOW, now);
         }
         else if (PushEventType.CLICK.equals(params.account))
         {
-            event = new PushAnalyticsEvent(origin, params.title, params.encodedName, "click", now);
+            event = new PushAnalyticsEvent(origin, params.title, params.encodedName, ACTION_CLICK, now);
         }
         return event;
     }
@@ -90,12 +99,36 @@
             {
                 PushAnalyticsEvent event = (PushAnalyticsEvent)other;
                 // The timestamp is part of equality, so events that differ only in time are not
-                // equal. PersistentBoundedList's removeAll matches items by this equals.
-                if ((!TextUtils.equals(this.origin, event.origin)) || (!TextUtils.equals(this.newsEntryId, event.newsEntryId)) || (!TextUtils.equals(this.ruleId, event.ruleId)) || (!TextUtils.equals(this.actionType, event.actionType)) || (this.timestamp != event.timestamp))
+                // equal; isSameStep compares the other four fields without it.
+                // PersistentBoundedList's removeAll matches items by this equals.
+                if ((!isSameStep(event)) || (this.timestamp != event.timestamp))
                     equal = false;
             }
         }
         return equal;
+    }
+
+    /**
+     * Tells whether the other event records the same notification step: the same origin, news
+     * entry id, rule id and action type. Unlike equals, the timestamp is ignored, so a show
+     * reported twice for one news entry matches. Null fields match only other null fields.
+     */
+    final boolean isSameStep(PushAnalyticsEvent other)
+    {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        return TextUtils.equals(this.origin, other.origin) && TextUtils.equals(this.newsEntryId, other.newsEntryId) && TextUtils.equals(this.ruleId, other.ruleId) && TextUtils.equals(this.actionType, other.actionType);
+    }
+
+    /**
+     * Tells whether this event records the given action, one of ACTION_RECEIVE, ACTION_SHOW or
+     * ACTION_CLICK.
+     */
+    final boolean isAction(String action)
+    {
+        return TextUtils.equals(this.actionType, action);
     }
 
     @Override
